The backend client always uses 60-second connect, read and write timeouts, and callers have no way to change them. Some callers want failures to surface sooner, while others talk to slow servers and need more time. It should be possible to choose the timeout when the client is created. Existing code that does not choose one should keep the 60-second behaviour, and a zero or negative timeout should be rejected.

Today the constructor sets a local `timeout` to a fixed 60 and applies it to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. The class comment says these settings are fixed once `client` is built, and `getClient` hands out that single instance. So the only way a caller could get a different timeout is to build its own `OkHttpClient`. That would lose the TLS, protocol and authenticator setup this class exists to provide. The timeout has to be decided before `okHttpBuilder.build()` runs, which makes the constructor the right place to accept it.

I want every existing call site to keep working without changes. `BackendBridgeImpl` and the test both call the seven-argument constructor. So I keep that signature and have it delegate to a new eight-argument constructor that takes `timeoutSeconds`. The value it passes is a public `DEFAULT_TIMEOUT_SECONDS` constant of 60, so the default stays documented in one spot. I considered a setter or a mutable field, but the client is already built by then, so a setter would either do nothing or force a rebuild. I also considered three separate values for connect, read and write. Nothing in the class treats them differently, so one value matches the current behaviour and keeps the constructor readable. The old inline comment "60 second timeouts" becomes misleading, so I reword it. I also adjust the class header comment that describes the timeouts as 60 seconds.

The main edge case is the range of the value. OkHttp reads 0 as "no timeout", and a request that hangs forever is a poor fit for a one-shot background task. A negative value would make OkHttp throw an IllegalArgumentException from the builder. That exception would come out partway through construction, after TLS has already been set up. I check `timeoutSeconds <= 0` at the top of the new constructor and throw IllegalArgumentException with the offending value. This is a programming error, so it is not an SdkException, which the constructor keeps for TLS failures. The check runs before any field is assigned. The default path never reaches it with a bad value, because 60 is positive.

With the current code, `new ApiClient(handler, url, "user", "secret", false, null, "2.1")` builds a client whose connect, read and write timeouts are all 60 seconds. With the new code the same call delegates with 60 and produces the same client. `new ApiClient(handler, url, "user", "secret", false, null, "2.1", 15)` produces 15-second timeouts for all three. The same call with 0 throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and no client is built.

A test should check that `getClient()` from the seven-argument constructor reports 60000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should check that passing 15 gives 15000 ms for each, and that 0 and -1 both throw. A further test against the mock server, which is probably what the existing test uses, could pass a short timeout with a delayed response and assert that the callback receives an error result instead of waiting a full minute.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one OkHttpClient for the backend, plus helpers that RequestTask applies to each
  * request. The constructor copies the certificates and derives a basic-auth token when both user
- * and password are non-empty. It then sets up TLS, HTTP/1.1 only, 60-second timeouts and, with
+ * and password are non-empty. It then sets up TLS, HTTP/1.1 only, the timeouts (60 seconds unless
+ * a positive value is passed) and, with
  * auth, an authenticator before building the client, so these settings are fixed once built.
  * sendRequest starts a RequestTask that calls back into getBaseUrl, addAuthHeader, addUserAgent,
  * getClient and usesCustomCertificates. The result is then posted to the supplied Handler.
@@ -45,8 +46,23 @@
     private boolean authEnabled = false;
     private String appVersion;
 
+    /** Connect, read and write timeout in seconds used when none is given. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public ApiClient(Handler handler, String baseUrl, String basicAuthUser, String basicAuthPassword, boolean useCustomCertificates, Certificate[] certificates, String appVersion)
             throws SdkException {
+        this(handler, baseUrl, basicAuthUser, basicAuthPassword, useCustomCertificates, certificates, appVersion, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but the connect, read and write timeout is given in seconds
+     * instead of the default. The value must be positive, since OkHttp treats 0 as no timeout.
+     */
+    public ApiClient(Handler handler, String baseUrl, String basicAuthUser, String basicAuthPassword, boolean useCustomCertificates, Certificate[] certificates, String appVersion, int timeoutSeconds)
+            throws SdkException {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.handler = handler;
         this.baseUrl = baseUrl;
         this.appVersion = appVersion;
@@ -80,8 +96,9 @@
         protocols.add(Protocol.HTTP_1_1);
         okHttpBuilder.protocols(protocols);
 
-        // 60 second timeouts
-        int timeout = 60;
+        // The same timeout applies to connecting, reading and writing; DEFAULT_TIMEOUT_SECONDS
+        // unless the caller chose another positive value.
+        int timeout = timeoutSeconds;
         okHttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
